The category menu reacts to clicks on items in the player's own inventory, not only to its own icons. When the menu is open, the player's inventory shows underneath it, and the click handler matches icons only by display name. An item there that carries one of the icon names, for example from another plugin or a command, opens a sub-menu or returns to the main menu just as the real icon would. Navigation should happen only when the player clicks one of the menu's icons in the slot where it was placed. All other clicks should stay cancelled as they are today.

Today onClick first checks that e.getInventory() is the inventory stored in UEnchantByPlayer for the clicking player. It cancels clicks on null or AIR items and on items whose meta has no display name. Then five independent ifs compare the display name with the icon names. Any match opens the matching menu, and the click is always cancelled at the end.

The gap is in what e.getInventory() means. In a click event it is the top inventory of the open view, so the equality check only proves that the player has this menu open. It says nothing about where the click landed. Clicks on the player's own inventory below the menu pass the same check, and e.getCurrentItem() is then the item in that slot. Since the dispatch looks only at the display name, an item in the player's own inventory named exactly like an icon behaves like that icon. equalsIgnoreCase makes this a little looser still. The display name is being used as the only identity of an icon, but nothing stops another item from having the same name.

The raw slot tells the two halves of the view apart. Raw slots from 0 up to one below the top inventory's size belong to the menu, and higher raw slots belong to the player's inventory. Clicks outside the window carry a negative raw slot. So the handler gets a guard after the existing null and name checks. If e.getRawSlot() is negative or not below e.getInventory().getSize(), the click is cancelled and the handler returns. It is still cancelled, as before, so items cannot be shift-clicked or moved into the menu from below. Only the navigation is refused.

Once the click is known to be in the menu, I also tie each icon to the slot setUEnchantInv gives it. The five ifs become a switch on the raw slot with cases 10, 12, 14, 16 and 31. Each case still requires the exact display name before it calls UCombat_Weapons.setCombat_Weapons, UCombat_Bows.setCombat_Bows, UCombat_Armors.setCombat_Armors1, UTools.setTools or MainEnchant.setMainEnchant. I keep the name check instead of dropping to slot alone, so a slot that somehow holds something else does nothing. I keep the slot check instead of name alone, so an icon is only recognised where it is meant to be. The final e.setCancelled(true) after the switch stays, so an icon never leaves the menu even when a sub-menu opens.

I could have stopped at the guard and kept the name-only ifs. But a plain if per name ignores the slot layout that setUEnchantInv already fixes. The switch makes that layout part of the dispatch, and only one case can ever fire, so the comment about plain ifs goes away. Comparing against the stored inventory object's slots through e.getClickedInventory() would also work, but the raw-slot comparison against the top inventory's size needs nothing beyond what the handler already uses.

An example shows the effect. The menu is open, and the player has an item named "         §4> §c§lTools" in the first hotbar slot. With a 36-slot menu, that hotbar slot is raw slot 63. Today the equality check passes, the name matches the last if, and UTools.setTools(p) runs. With the guard, 63 is not below 36, so the click is cancelled and nothing opens. Clicking the real Tools icon gives raw slot 16. That reaches case 16, the name matches, and setTools opens as before. Clicking the book gives raw slot 31 and still returns to MainEnchant.

Comments need to follow. The header note says the target is picked by comparing display names, which becomes only half true, so it must mention the slot. The comment on the icon slots in setUEnchantInv should say that onClick dispatches on those numbers, so moving an icon also means moving its case. The comment on the book's name should add that it has to stay in slot 31. The comment on the plain ifs is replaced by one describing the switch.

Callers are unaffected. MainEnchant and the four sub-menus still call setUEnchantInv(p), which builds the same inventory with the same icons in the same slots. ParticularItems still registers a new UEnchant() as a listener. A test should cover four clicks. A matching name in the bottom inventory is cancelled and opens nothing. Each of the five icon slots opens its target. A top slot without an icon stays cancelled. A click outside the window with raw slot -999 stays cancelled.

@@ -2,8 +2,9 @@
  * Builds a 36-slot category menu for one player and sends each click in it on to the matching
  * sub-menu. setUEnchantInv creates the inventory, records it under the player's UUID, fills five
  * labelled icons and opens it. onClick only acts when the clicked inventory is the one stored for
- * the clicking player. It picks the target by comparing the icon's display name with the exact
- * strings set in setUEnchantInv, then cancels the click so no icon leaves the menu.
+ * the clicking player. Only clicks on the menu's own slots navigate: it picks the target by the
+ * slot setUEnchantInv placed an icon in and requires the display name set there, then cancels the
+ * click so no icon leaves the menu.
  */
 package GUIs.UCategories;
 
@@ -85,6 +86,7 @@
                 "§4Enchantment Type: §cCombat", "§c(Sharpness, Fire Aspect...)", "        §7Click to open!","","§4§m----------------------")));
         // Together with slot 10 above, the category icons sit in slots 10, 12, 14 and 16, the
         // second, fourth, sixth and eighth places of the second row (9+1, 9+3, 9+5, 9+7).
+        // onClick dispatches on these slot numbers, so moving an icon means moving its case too.
         UEnchant.setItem(12, createItem(Material.BOW,1,(short)0,"     §4> §c§lCombat - Bows", Arrays.asList("§4§m----------------------","",
                 "§4Enchantment Type: §cCombat", " §c(Power, Flame, Infinity...)", "        §7Click to open!","","§4§m----------------------")));
 
@@ -95,7 +97,7 @@
 
         // This name must stay identical to the string onClick compares for returning to
         // MainEnchant, leading spaces and colour codes included; equalsIgnoreCase only forgives
-        // letter case.
+        // letter case. The book must also stay in slot 31, the only slot onClick accepts it from.
         UEnchant.setItem(31, createItem(Material.BOOK,1,(short)0,"    §4> §cCategory: §eUnsafe", Arrays.asList("§4§m----------------------","",
                 "   §7Click to return back!", "","§4§m----------------------")));
 
@@ -130,22 +132,47 @@
                 return;
             }
 
-            // These are plain ifs, not else-if, but the five names differ, so at most one fires;
-            // each opens another menu, whose own per-player map then tracks the player.
-            if (currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("    §4> §cCategory: §eUnsafe")){
-                MainEnchant.setMainEnchant(p);
+            // Raw slots below the menu's size are the menu itself; higher ones belong to the
+            // player's own inventory shown underneath, where an item carrying one of the icon
+            // names must not open anything. Such clicks are still cancelled like the rest.
+            int rawSlot = e.getRawSlot();
+            if(rawSlot < 0 || rawSlot >= e.getInventory().getSize()) {
+                e.setCancelled(true);
+                return;
             }
-            if (currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("   §4> §c§lCombat - Weapons")){
-                UCombat_Weapons.setCombat_Weapons(p);
-            }
-            if (currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("     §4> §c§lCombat - Bows")){
-                UCombat_Bows.setCombat_Bows(p);
-            }
-            if (currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("   §4> §c§lCombat - Armors")){
-                UCombat_Armors.setCombat_Armors1(p);
-            }
-            if (currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("         §4> §c§lTools")){
-                UTools.setTools(p);
+
+            // Each icon is only accepted from the slot setUEnchantInv put it in, and only while it
+            // carries its name; each opens another menu, whose own per-player map then tracks the
+            // player.
+            String name = currentItem.getItemMeta().getDisplayName();
+            switch (rawSlot) {
+                case 10:
+                    if (name.equalsIgnoreCase("   §4> §c§lCombat - Weapons")){
+                        UCombat_Weapons.setCombat_Weapons(p);
+                    }
+                    break;
+                case 12:
+                    if (name.equalsIgnoreCase("     §4> §c§lCombat - Bows")){
+                        UCombat_Bows.setCombat_Bows(p);
+                    }
+                    break;
+                case 14:
+                    if (name.equalsIgnoreCase("   §4> §c§lCombat - Armors")){
+                        UCombat_Armors.setCombat_Armors1(p);
+                    }
+                    break;
+                case 16:
+                    if (name.equalsIgnoreCase("         §4> §c§lTools")){
+                        UTools.setTools(p);
+                    }
+                    break;
+                case 31:
+                    if (name.equalsIgnoreCase("    §4> §cCategory: §eUnsafe")){
+                        MainEnchant.setMainEnchant(p);
+                    }
+                    break;
+                default:
+                    break;
             }
 
             // Reached after every branch, so the icon stays in this menu even when a sub-menu was
